The statistics card on the lesson screen always writes "просмотров" after the view count, whatever the number is. A lesson with one view reads "1 просмотров" and one with three reads "3 просмотров", which is ungrammatical in Russian and looks careless. The word should agree with the count for every value, including numbers such as 11 and 21. The number's formatting and the rest of the card should stay as they are.

The card builds its text from `formatViews(lesson.views)` followed by the literal word "просмотров". `formatViews` only groups the digits, so nothing in that string depends on the grammatical form the number requires. Russian needs three forms here: "просмотр" for 1, 21 or 101, "просмотра" for 2 to 4, 22 or 34, and "просмотров" for the rest. The fixed literal is right only for the last group. A lesson with few views, such as a newly added one, falls into the wrong groups easily, because every count from 1 to 4 is affected.

I want a small private function next to `formatViews` that takes the same `Int` and returns only the noun. I keep it apart from `formatViews`, since that function returns the bare number and should go on doing so for any place that wants just the figure. An Android plurals resource is the usual alternative, but it selects the form by the rules of the locale in use. The text here is a Russian literal in the source, so under an English locale the resource would distinguish only one from other, and 3 would again get the wrong word. Plain arithmetic on the count gives the same answer on every device.

The order of the checks matters. The numbers 11 to 14 take "просмотров" even though their last digits are 1 to 4, and so do 111 to 114, so the remainder by 100 has to be tested before the remainder by 10. After that, a last digit of 1 gives "просмотр", 2 to 4 give "просмотра", and everything else, including 0, gives "просмотров". A negative count makes no sense here, but its remainders are zero or negative, so it falls through to "просмотров", the word it gets today.

Take a count of 1. The present line gives "👁 1 просмотров", and the new one gives "👁 1 просмотр". For 1234 in a locale that groups with commas, the present text is "👁 1 234 просмотров". The remainder by 100 is 34, outside 11 to 14, and the last digit is 4, so the new text is "👁 1 234 просмотра". For 11 both versions give "👁 11 просмотров", which is correct and shows why the check on the last two digits has to come first.

A test should pin the boundaries of each group: 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 111 and 121. The pairs 11 and 21, and 111 and 121, are the most useful, because each pair shares a last digit but needs different words. As the function is private, such a test would have to read the card's rendered text, or the function would need wider visibility later. I leave it private for now, since only this card needs the word.

@@ -179,7 +179,8 @@
                     }
                     Spacer(Modifier.height(6.dp))
                     Text(
-                        "👁 ${formatViews(lesson.views)} просмотров",
+                        // The noun is chosen from the raw count, not from the grouped text.
+                        "👁 ${formatViews(lesson.views)} ${viewsNoun(lesson.views)}",
                         color = drumText, style = MaterialTheme.typography.bodyMedium,
                     )
                     Text("Часть курса мастерства: ${lesson.title}", color = drumMuted, style = MaterialTheme.typography.labelMedium)
@@ -297,3 +298,22 @@
  */
 private fun formatViews(views: Int): String =
     "%,d".format(views).replace(',', ' ')
+
+/**
+ * Returns the form of "просмотр" that agrees with [views] in Russian. For example, 1 and 21 give
+ * "просмотр", 3 and 34 give "просмотра", and 0, 5 and 11 give "просмотров".
+ *
+ * The form is computed here and not taken from the device locale, because the text around it is
+ * always Russian.
+ */
+private fun viewsNoun(views: Int): String {
+    val lastTwoDigits = views % 100
+    val lastDigit = views % 10
+    return when {
+        // 11 to 14 are an exception to the last-digit rules below, so they are checked first.
+        lastTwoDigits in 11..14 -> "просмотров"
+        lastDigit == 1 -> "просмотр"
+        lastDigit in 2..4 -> "просмотра"
+        else -> "просмотров"
+    }
+}
